The temperature sensor decoder has two fixed filter settings. It accepts at most one reading every 500 ms per tag, and it keeps exactly ten past readings per tag. Applications that want every advertisement, for example for fast logging or tests, cannot lower the gap. Applications that want fewer callbacks cannot raise it. The history length also decides how far back the anti-jump check looks, and it cannot be tuned either. Both values should be adjustable at runtime. The defaults must stay at 500 ms and ten readings, so current users see no difference.

Right now `dealWithSensorData` compares the current time with the date of the last stored reading for the MAC and returns when the gap is under 500. The literal sits in the condition, and its comment repeats the 500 ms. Further down, after a new reading is appended, the list is trimmed with `if (sensorDatas.size() > 10)` and a single `remove(0)`, so each MAC keeps ten readings. Neither number can be reached from outside the class. The class header comment states both limits in words, the `_datas` comment states the cap of ten, and the comment in `onTagRssiChanged` names the 500 ms throttle as what limits repeated decoding of service data.

This matters more than it first appears. Unconnected tags are decoded on every RSSI change, so the throttle is the only limit on how often readings reach the listeners. Some callers want a denser stream and some want a sparser one. The history length is not just storage either. The smoothing branch walks the whole stored list to decide whether the temperature has been "decreasing". The cap therefore also decides how much past the damping looks at.

I want two adjustable values on the instance: a minimum update interval in milliseconds, defaulting to 500, and a maximum history count, defaulting to 10. Each gets a setter and a getter. They are package-private like `ListenTSensorEvent`, because the manager holds the single `TemperatureSensor` in a static field and already forwards to package-level methods. A manager wrapper can expose them later without touching this class again. I considered passing the values through the constructor instead. The manager builds the instance with no arguments, though, so constructor parameters would force a change there and still would not allow retuning while scanning is running.

For the interval, 0 should mean "accept every packet". I write the check so it skips the comparison entirely when the interval is not positive. A plain `timeFromLastUpdate_ms < 0` would otherwise still drop packets if the system clock stepped backwards. Negative input to the setter has no sensible meaning, so I clamp it to 0 rather than throw. The file does no exception-based validation anywhere, and clamping keeps that quiet style.

For the history count, the floor is 1, not 0. Both the throttle and the smoothing read the last element of the list. A cap of 0 would empty the list after every add and silently disable both. With a cap of 1, the list always holds the latest reading. The decreasing loop then runs zero times and `decreasing` stays true, the same as today when only one reading is stored. That stays consistent with the existing comment in that loop.

Shrinking the cap while data is already stored is the edge case that changes the trimming. The current single `remove(0)` relies on the list never being more than one over the cap. That stops holding if the cap drops from 10 to 3 while ten readings are kept. I handle it in two ways. The setter immediately trims every list in `_datas` from the oldest end, so the smaller cap takes effect at once rather than lingering until the next packet. The trim after `add` becomes a `while` loop, so it is correct on its own even if the lists and the cap ever get out of step. Growing the cap needs nothing; lists just fill up over the next readings.

Some examples with concrete values. Take two packets from the same MAC 200 ms apart. Today the second is dropped because 200 < 500. After the change, with the default 500 it is still dropped. With the interval set to 100 it is accepted, since 200 is not below 100. With the interval set to 0 it is accepted without any comparison. Next, a cap of 3 and a fourth reading arriving. Today the list would grow to four, under the limit of ten. With the new cap it grows to four, and the loop removes index 0, leaving readings two through four. The next smoothing decision then looks only at those three.

Beyond the check itself and the trim, several comments become wrong and need fixing. These are the header sentence about "one reading per 500 ms" and "the last ten readings", the `_datas` description "capped at ten", the `onTagRssiChanged` remark about "the 500 ms throttle", the inline comment on the throttle, and the comment claiming one removal keeps the list at ten. Each should describe the configurable value and mention its default. The new fields get short comments explaining the 0 meaning and the floor of one.

Callers see no change unless they call the new setters. The `ListenTSensorEvent` registration path and the construction in the manager behave exactly as before. Handlers receive the same readings at the same rate with the defaults. Nothing about the byte layouts, the decoding in `CalculateYuanma_HP203B`, or the smoothing formula changes.

A test should pin down a few things. With default settings, a packet inside 500 ms is ignored. With the interval set to 0, two back-to-back packets both reach a handler. A negative interval reads back as 0. A history count below one reads back as 1. Lowering the count on a populated MAC immediately leaves exactly that many newest entries, in oldest-first order. The smoothing case, last reading near -10 and new reading near 0, should also still damp with a cap of 1, giving for example -8.98 for -10.0 followed by 0.2.

@@ -2,8 +2,9 @@
  * Turns BLE tag data into temperature, pressure and altitude readings for registered listeners.
  * The constructor subscribes to BT tag events. Readings come from onTagData and, for tags that are
  * not connected, from the service data on each RSSI change; both pass through dealWithSensorData.
- * That method throttles to one reading per 500 ms per MAC, accepts three byte layouts and decodes
- * 20-bit signed fields. It damps one kind of jump, keeps the last ten readings per MAC in _datas
+ * That method throttles to one reading per configurable interval per MAC (500 ms by default),
+ * accepts three byte layouts and decodes 20-bit signed fields. It damps one kind of jump, keeps a
+ * configurable number of the latest readings per MAC in _datas (ten by default)
  * and notifies each handler. Lost-scan events are forwarded as onSensorNotScannedAnymore.
  */
 package cn.dalbenor.lib.tsensor_sdk;
@@ -22,10 +23,20 @@
 {
     ArrayList<OnTemperatureSensorEventHandler> _handlers = new ArrayList<OnTemperatureSensorEventHandler>();
     /**
-     * History per MAC, oldest first, capped at ten; its last entry drives both the throttle and
-     * the smoothing.
+     * History per MAC, oldest first, capped at _maxHistoryCount (ten by default); its last entry
+     * drives both the throttle and the smoothing.
      */
     HashMap<String, ArrayList<TemperatureSensorData>> _datas = new HashMap<String, ArrayList<TemperatureSensorData>>();
+    /**
+     * Minimum gap, in milliseconds, between two accepted readings of the same MAC; 0 accepts every
+     * packet.
+     */
+    long _minUpdateInterval_ms = 500;
+    /**
+     * Number of readings kept per MAC in _datas; never below one, so the throttle and the smoothing
+     * always have a last reading to compare with.
+     */
+    int _maxHistoryCount = 10;
 
     TemperatureSensor()
     {
@@ -42,6 +53,40 @@
         {
             _handlers.remove(OnTemperatureSensorEvent);
         }
+    }
+
+    void setMinUpdateInterval(long interval_ms)
+    {
+        // A negative gap makes no sense; it is treated as 0, which turns the throttle off.
+        if (interval_ms < 0)
+            interval_ms = 0;
+        _minUpdateInterval_ms = interval_ms;
+    }
+
+    long getMinUpdateInterval()
+    {
+        return _minUpdateInterval_ms;
+    }
+
+    void setMaxHistoryCount(int count)
+    {
+        // At least one reading is kept, otherwise the throttle and the smoothing would never see a last reading.
+        if (count < 1)
+            count = 1;
+        _maxHistoryCount = count;
+        // Shrinking takes effect at once: longer histories are trimmed from the oldest end.
+        for (ArrayList<TemperatureSensorData> sensorDatas : _datas.values())
+        {
+            while (sensorDatas.size() > _maxHistoryCount)
+            {
+                sensorDatas.remove(0);
+            }
+        }
+    }
+
+    int getMaxHistoryCount()
+    {
+        return _maxHistoryCount;
     }
 
     @Override
@@ -85,7 +130,8 @@
         if (tag == null)
             return;
         // For an unconnected tag, each RSSI change re-decodes the tag's current service data, and
-        // the 500 ms throttle limits repeats.
+        // the minimum update interval (500 ms by default) limits repeats; with it set to 0 every
+        // RSSI change yields a reading.
         if (BT.isTagConnected(tagMac) == false)
         {
             byte[] data = tag.getServiceData();
@@ -161,7 +207,8 @@
                 // The gap is measured from the last stored reading, because packets rejected here
                 // are never stored.
                 long timeFromLastUpdate_ms = new Date(System.currentTimeMillis()).getTime() - lastData.date.getTime();
-                if (timeFromLastUpdate_ms < 500)//500ms内不接受新数据，去除连续小于500ms的广播
+                // Within the configured interval (500 ms by default) no new data is accepted; 0 accepts every packet.
+                if ((_minUpdateInterval_ms > 0) && (timeFromLastUpdate_ms < _minUpdateInterval_ms))//最小间隔内不接受新数据，去除过于密集的广播
                     return;
             }
         }
@@ -237,10 +284,10 @@
         //添加最新的一条数据
         sensorDatas.add(newData);
 
-        //只留下最新的10条数据
-        if (sensorDatas.size() > 10)
-        {
-            // Each call adds one entry, so removing one oldest entry keeps the list at ten.
+        //只留下最新的_maxHistoryCount条数据
+        while (sensorDatas.size() > _maxHistoryCount)
+        {
+            // The setter trims at once when the cap shrinks, so normally one oldest entry goes here.
             sensorDatas.remove(0);
         }
 
